The role creation work test is too weak to catch several plausible mistakes. Both create methods hand back the same role, so the stored ID cannot show which result was used. Nothing notices if the wrong create method runs in addition to the right one, or if something lands in the bag when no key was given. Make the test fail in each of these situations, and cover an unnamed and a named role being created one after the other in the same context. Cases with a config group name should report separately. Keep every existing check.

The test runs a CreateRoleCmdWork against a mocked operations manager and then asks which create method was called, what went into the bag and whether the output type is SUCCESS. Those are the right questions, but the answers it accepts are loose. Each check confirms that an expected call happened, and none of them rules out an unexpected one.

The first weakness is in the stubs. createRole and createNamedRole both return the one role mock, whose ID is 101, and the comment above them admits that only the later verification tells the two paths apart. So the bag assertion, which expects "101" in every case, says nothing about where the ID came from.

The second weakness is in that later verification. When roleName is not null it verifies createNamedRole, otherwise it verifies createRole, and it stops there. A work that creates an unnamed role and then a named one would satisfy the branch for a non-null name, although in production it would probably leave a stray role behind. For a command whose whole job is to create one role, that is the mistake I most want the test to notice.

The third is the bag. The putIntoBag check sits inside the withRoleNameKey condition, with no counterpart for the other case. If the work were to store the ID under a null key, or under some default key, the runs without a key would still pass.

Concrete values make this clearer. Take runTest(true, null, null) and imagine a work that calls createRole but also calls createNamedRole and stores the ID of that second result. Today createRole is verified once, the bag receives "101" because both calls return the same mock, and the test passes. With distinct roles the bag receives "102" while the test expects "101", and the stray createNamedRole call fails on its own account as well.

Now take runTest(false, "fooName", null) with a work that puts the ID into the bag regardless of the key. At present only createNamedRole and the SUCCESS type are checked, so that passes. Under the new lines the expected number of putIntoBag calls is zero, so any call at all fails, whatever key and value it carries.

So I give each create path its own role: createRole keeps 101 and createNamedRole gets 102. The expected string then follows from roleName, "102" when a name is given and "101" when it is not. The call with the exact key stays verified, and next to it I count all putIntoBag calls, one with a key and none without. The exact check pins the content and the count pins that there is nothing else.

For the create method that must not run, I use Mockito.never() with matchers that accept any argument. Repeating the exact arguments would be weaker, because a stray call with a different host or group would slip past. I also prefer this to verifyNoMoreInteractions on the operations manager, since that would forbid harmless reads which the work may be entitled to make; the promise here concerns creation only.

The matchers need some care. The config group name is null in several cases and so is the role name, and depending on the Mockito version anyString() may refuse null. A stray call carrying a null would then go unseen, which defeats the purpose. The plain any() with an explicit type argument accepts null and also leaves the compiler in no doubt about the parameter type. The last argument is a boolean, so anyBoolean() is enough there.

The remaining gap is the use of several works in one context. Every run today has its own context and performs one creation, so nothing shows that an ID goes under the key of the work that produced it. A case that first creates an unnamed role and then a named one, with different keys and the same "fooGroup", settles that: "unnamedKey" must hold "101" and "namedKey" must hold "102". If both roles shared an ID, as they do now, swapped results would be invisible even there.

That case cannot go through runTest twice on one context, because runTest now insists that the other create method never ran. It therefore has to share the fixture and the stubs without sharing the verification. I move the service, host, context, entity manager and operations manager into fields filled before each test, and put the stubbing of the two create methods in a helper that takes the role name and group name. runTest calls that helper first and otherwise keeps its shape.

Sharing the fixture per test method has one consequence I must respect. Two test methods currently call runTest twice, once with a null group and once with "fooGroup", and that works because runTest builds a new context each time. With a context per method, the second call would put "fooNameKey" into the same mock again and the single-call verification would fail. So the "fooGroup" runs become test methods of their own. No combination is lost, and a failure now names the combination that broke.

The existing checks all survive: the exact arguments to the create method that should run, the key and string form of the ID, and the SUCCESS type. The number in the expected bag value changes only for named roles, because their stub now returns 102. The opening comment says that both methods return ID 101, and the comment on the stubs says the same in other words, so both have to be rewritten to match.

The stricter checks do assume that the work picks exactly one create method and leaves the bag alone when it has no key. The factories and the existing assertions suggest that this is the intended behaviour, and it is probably what the work already does, but running the tests against it has to confirm that. If one of them fails, I would look at the work before relaxing the test, since an extra role or an unrequested bag entry is a fault in its own right.

@@ -1,9 +1,10 @@
 /*
  * Tests role creation work with and without a role name, with and without a bag key for the new
  * role's ID, and with an optional config group name. The mocks give a service with ID 1 named
- * "fooService", a host "h" named "hName", and an operations manager whose two create methods both
- * return a role with ID 101. The test verifies which create method ran, that the ID was stored in
- * the bag when a key was given, and that the result is SUCCESS.
+ * "fooService", a host "h" named "hName", and an operations manager whose createRole returns a
+ * role with ID 101 and whose createNamedRole returns a role with ID 102. The tests verify that
+ * only the expected create method ran, that the ID of its role was stored in the bag if and only
+ * if a key was given, and that the result is SUCCESS.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -18,10 +19,17 @@
 import com.wellerix.server.cmf.OperationsManager;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class CreateRoleCmdWorkTest {
+
+  private DbService svc;
+  private DbHost h;
+  private CmdWorkCtx ctx;
+  private CmfEntityManager em;
+  private OperationsManager om;
 
   @Test
   public void testWithoutRoleNameKeyNoRoleName() {
@@ -31,6 +39,10 @@
   @Test
   public void testWithRoleNameKeyNoRoleName() {
     runTest(true, null, null);
+  }
+
+  @Test
+  public void testWithRoleNameKeyAndGroupNoRoleName() {
     runTest(true, null, "fooGroup");
   }
 
@@ -42,31 +54,57 @@
   @Test
   public void testWithRoleNameKeyWithRoleName() {
     runTest(true, "fooName", null);
+  }
+
+  @Test
+  public void testWithRoleNameKeyAndGroupWithRoleName() {
     runTest(true, "fooName", "fooGroup");
   }
 
-  private void runTest(boolean withRoleNameKey, String roleName, String roleConfigGroupName) {
-    DbService svc = Mockito.mock(DbService.class);
+  @Test
+  public void testUnnamedAndNamedRoleInSameContext() {
+    stubCreateMethods("fooName", "fooGroup");
+
+    WorkOutput unnamed = CreateRoleCmdWork.of(svc, h, "fooType", null, "unnamedKey", "fooGroup")
+        .doWork(ctx);
+    WorkOutput named = CreateRoleCmdWork.of(svc, h, "fooType", "fooName", "namedKey", "fooGroup")
+        .doWork(ctx);
+
+    // Each work must store the ID of the role it created under its own key.
+    Mockito.verify(ctx).putIntoBag("unnamedKey", Long.toString(101));
+    Mockito.verify(ctx).putIntoBag("namedKey", Long.toString(102));
+    Assert.assertEquals(WorkOutputType.SUCCESS, unnamed.getType());
+    Assert.assertEquals(WorkOutputType.SUCCESS, named.getType());
+  }
+
+  @Before
+  public void setUp() {
+    svc = Mockito.mock(DbService.class);
     Mockito.when(svc.getId()).thenReturn(1L);
     Mockito.when(svc.getName()).thenReturn("fooService");
 
 
-    CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
-    CmfEntityManager em = ctx.getCmfEM();
+    ctx = MockUtil.mockCmdWorkCtx();
+    em = ctx.getCmfEM();
     // These stubs let lookups by service ID 1 and host ID "h" return the same mocks the work is
     // built from.
     Mockito.when(em.findService(1L)).thenReturn(svc);
 
-    DbHost h = Mockito.mock(DbHost.class);
+    h = Mockito.mock(DbHost.class);
     Mockito.when(h.getHostId()).thenReturn("h");
     Mockito.when(h.getName()).thenReturn("hName");
     Mockito.when(em.findHostByHostId("h")).thenReturn(h);
 
+    om = ctx.getServiceDataProvider().getOperationsManager();
+  }
+
+  private void stubCreateMethods(String roleName, String roleConfigGroupName) {
     DbRole role = Mockito.mock(DbRole.class);
     Mockito.when(role.getId()).thenReturn(101L);
+    DbRole namedRole = Mockito.mock(DbRole.class);
+    Mockito.when(namedRole.getId()).thenReturn(102L);
 
-    OperationsManager om = ctx.getServiceDataProvider().getOperationsManager();
-    // Both create paths return the role mock, so only the verification below tells them apart. A
+    // Each create path returns its own role, so the ID in the bag shows which result was used. A
     // null group name here matches a null argument exactly.
     Mockito.when(om.createRole(em,
         "fooService",
@@ -84,7 +122,11 @@
         "fooType",
         roleConfigGroupName,
         false
-    )).thenReturn(role);
+    )).thenReturn(namedRole);
+  }
+
+  private void runTest(boolean withRoleNameKey, String roleName, String roleConfigGroupName) {
+    stubCreateMethods(roleName, roleConfigGroupName);
 
     // SUT
     CreateRoleCmdWork work = withRoleNameKey ?
@@ -115,6 +157,11 @@
               "fooType",
               roleConfigGroupName,
               false);
+      Mockito.verify(om, Mockito.never()).
+          createRole(Mockito.<CmfEntityManager>any(),
+              Mockito.<String>any(), Mockito.<String>any(),
+              Mockito.<String>any(), Mockito.<String>any(),
+              Mockito.anyBoolean());
     } else {
       Mockito.verify(om).
           createRole(em,
@@ -123,11 +170,20 @@
               "fooType",
               roleConfigGroupName,
               false);
+      Mockito.verify(om, Mockito.never()).
+          createNamedRole(Mockito.<CmfEntityManager>any(),
+              Mockito.<String>any(), Mockito.<String>any(), Mockito.<String>any(),
+              Mockito.<String>any(), Mockito.<String>any(), Mockito.<String>any(),
+              Mockito.anyBoolean());
     }
     if (withRoleNameKey) {
-      // Long.toString(101) gives "101", the ID of the role mock, stored as a string under the key.
-      Mockito.verify(ctx).putIntoBag("fooNameKey", Long.toString(101));
+      // The ID of the role from the expected create path, stored as a string under the key.
+      long expectedId = roleName != null ? 102L : 101L;
+      Mockito.verify(ctx).putIntoBag("fooNameKey", Long.toString(expectedId));
     }
+    // Nothing else may reach the bag; without a key it must stay untouched.
+    Mockito.verify(ctx, Mockito.times(withRoleNameKey ? 1 : 0)).
+        putIntoBag(Mockito.<String>any(), Mockito.<String>any());
     Assert.assertEquals(WorkOutputType.SUCCESS, output.getType());
   }
 }
